When ViewershipDataManager says consent is needed, a caller cannot learn why. An account that never answered looks the same as one whose saved answer was given for different agreement text, and the earlier yes or no is not reported alongside. The opt-in screen needs this to word a repeat request properly. Let callers ask for the current account's standing with the agreement, including an earlier choice made for other text. The results of needsConsent and isAccepted, and the saved files, must stay as they are. The description of isAccepted should also match what it really checks.

The decision about asking the user sits in needsConsent. It first checks isRequired, then loads the setting for the current account, and returns true if the setting is null or if viewershipText differs from the saved agreement. Both conditions are joined in a single if, so the method knows which one applied but throws that away and returns a plain Boolean.

That is enough for a gate. PlaybackPresenter returns the negation of needsConsent, and it needs nothing more. It is not enough for anything that has to explain the request. A user who said yes last month and is asked again because the wording changed should probably see a different introduction from a user who has never been asked, and a user who said no deserves the same care.

A caller could work this out today by calling loadSetting, comparing the agreement with viewershipText and checking isRequired first. That would copy the rule in needsConsent to a second place, and the two copies could drift apart. The rule belongs in this class, because this class saves the text together with the choice for exactly this comparison.

I therefore want one property, consentStatus, that holds the whole decision, and needsConsent should be derived from it. The result type is an enum with six values: NOT_REQUIRED, NEVER_ANSWERED, ACCEPTED_OTHER_TEXT, DECLINED_OTHER_TEXT, ACCEPTED and DECLINED. Each value carries a needsAnswer Boolean, which is true for NEVER_ANSWERED and for the two OTHER_TEXT values. With the flag on the value itself, anyone who adds a seventh status has to decide whether it prompts the user.

I considered a smaller enum with a single value for changed text, plus a nullable Boolean for the earlier choice. That would allow combinations that make no sense, such as a never-answered status with an earlier yes. Six separate values rule those out, and a Java caller can use them in a switch. I say OTHER_TEXT rather than OLD_TEXT because the comparison only shows that the strings differ. The text comes from a dictionary of localized strings, so a change of language probably produces a mismatch too, and calling the saved text old would then be wrong.

Take account 42 with a saved setting where accepted is true and agreement is "Text A", while the feature flag is on and viewershipText is now "Text B". At present isRequired is true, the setting is not null, the strings differ, and needsConsent returns true with no reason given. With the new property the status is ACCEPTED_OTHER_TEXT, its needsAnswer is true, and needsConsent still returns true. If the same account has no saved file, needsConsent also returns true today, which is the ambiguity. The status then becomes NEVER_ANSWERED.

If viewershipText is "Text A" again, the saved choice matches. needsConsent returns false now and keeps returning false, and the status is ACCEPTED. With accepted set to false and matching text the status is DECLINED, which also does not prompt. A refusal is a complete answer under the present rule, because needsConsent never looks at accepted, and I keep it that way.

The order of the checks matters. isRequired has to come first, as it does now, so that a disabled flag or an empty text gives NOT_REQUIRED without the file being read. This means NOT_REQUIRED can hide a saved choice, for example when an account accepted earlier and the flag is then turned off. I think that is right for a status that describes the agreement as it applies now, and loadSetting still returns the stored record to a caller who wants it regardless of the flag.

isAccepted needs attention because its comment promises something that the code does not do. The comment says it checks whether the user has accepted the current text, but the body returns setting.accepted and never compares the text. For account 42 with "Text A" saved and "Text B" current, isAccepted returns true while needsConsent also returns true. It would be tempting to make the method follow its comment, but callers may rely on the last saved choice, and changing that result is a separate decision. I correct the comment instead and point to consentStatus for the stricter question.

A few other comments have to move with the logic. The one in loadSetting describes how a null result is treated by needsConsent, and the one in saveSetting credits needsConsent with detecting a text change. Both of these jobs now belong to consentStatus. In saveSetting the stored text and choice stay the same, so files written earlier can be read and classified without any migration. isRequired gets a short description, since its false result now has a named status.

For compatibility, the enum and the property are pure additions. I leave the ViewershipListener interface alone on purpose: PlaybackPresenter implements it in Java, and a new method there could force that class to change. Java callers reach the new property as getConsentStatus, in the same way that ViewershipOptInFragment already calls getAccountId.

The tests should pin down all six statuses, using a fake storage and dictionary passed through the constructor. For each one they should also assert the needsConsent result, so that the gate cannot shift unnoticed. The two mismatch cases matter most, because they must keep yes and no apart while both still prompt. One further test should show that isAccepted stays true for an acceptance of other text, since that is the behaviour its comment now describes. Tests that depend on the feature flag should restore it afterwards, because isRequired reads it from FeatureFlags rather than from a constructor argument.

@@ -3,7 +3,8 @@
  * together with the dictionary text shown when the choice was made. needsConsent asks again when
  * the feature flag is on, the text is non-empty, and either no setting is saved or the saved
  * agreement text differs from the current text. saveSetting also passes the choice to the event
- * tracker, and a shared companion listener receives accept or decline callbacks.
+ * tracker, and a shared companion listener receives accept or decline callbacks. consentStatus
+ * tells a first request from one caused by different text, and reports the earlier choice.
  */
 package app.legal.consent
 
@@ -33,6 +34,31 @@
         fun onDeclined()
     }
 
+    /**
+     * Where an account stands with the viewership agreement.
+     *
+     * @property needsAnswer true if the user has to be asked
+     */
+    enum class ConsentStatus(val needsAnswer: Boolean) {
+        /** The feature is off or there is no text to agree to */
+        NOT_REQUIRED(false),
+
+        /** No choice is saved for the account */
+        NEVER_ANSWERED(true),
+
+        /** The saved choice is yes, but it was made for different text */
+        ACCEPTED_OTHER_TEXT(true),
+
+        /** The saved choice is no, but it was made for different text */
+        DECLINED_OTHER_TEXT(true),
+
+        /** The current text was accepted */
+        ACCEPTED(false),
+
+        /** The current text was declined */
+        DECLINED(false)
+    }
+
     val accountId: String
         get() {
             return profileManager.accountId
@@ -52,14 +78,17 @@
         val content = fileStorage.readFile(filePath)
         val gson = Gson()
         // A missing or empty file yields null, which isAccepted treats as not accepted and
-        // needsConsent treats as needing consent.
+        // consentStatus reports as NEVER_ANSWERED while the agreement is required.
         return if (content == null || content.isEmpty()) {
             null
         } else gson.fromJson(content,
             ViewershipDataUserSetting::class.java)
     }
 
-    /** Check if the user has accepted the current text  */
+    /**
+     * Check if the last saved choice was to accept, whatever text it was made for.
+     * Use consentStatus to find out if the current text was accepted.
+     */
     fun isAccepted(): Boolean {
         val setting = loadSetting(accountId)
         return if (setting != null) {
@@ -69,6 +98,7 @@
         }
     }
 
+    /** Check if there is an agreement to ask about; if not, consentStatus is NOT_REQUIRED */
     val isRequired: Boolean
         get() {
             return (FeatureFlags.enableDataViewershipAgreement
@@ -76,7 +106,8 @@
         }
 
     fun saveSetting(accountId: String, accepted: Boolean) {
-        // Storing the current text with the choice lets needsConsent detect a later text change.
+        // Storing the current text with the choice lets consentStatus detect a later text change
+        // and still report which choice was made before it.
         val setting = ViewershipDataUserSetting(accepted, viewershipText)
         val filePath = ("viewership_agreement_"
                 + accountId
@@ -87,16 +118,28 @@
         EventTracker.getInstance().setAllowViewDataShare(accepted)
     }
 
-    fun needsConsent(): Boolean {
-        if (isRequired) {
-            val currentSetting = loadSetting(accountId)
+    /**
+     * Status of the current account. A saved choice settles the matter only for the text it was
+     * made for; for any other text the status still tells whether that choice was yes or no.
+     */
+    val consentStatus: ConsentStatus
+        get() {
+            if (!isRequired) {
+                return ConsentStatus.NOT_REQUIRED
+            }
 
-            // no saved setting, or the saved setting is for different text
-            if (currentSetting == null || viewershipText != currentSetting.agreement) {
-                return true
+            val setting = loadSetting(accountId) ?: return ConsentStatus.NEVER_ANSWERED
+            val sameText = viewershipText == setting.agreement
+            return if (setting.accepted) {
+                if (sameText) ConsentStatus.ACCEPTED else ConsentStatus.ACCEPTED_OTHER_TEXT
+            } else {
+                if (sameText) ConsentStatus.DECLINED else ConsentStatus.DECLINED_OTHER_TEXT
             }
         }
-        return false
+
+    /** Check if the user has to be asked, either for the first time or because the text differs */
+    fun needsConsent(): Boolean {
+        return consentStatus.needsAnswer
     }
 
     companion object {
